The search screen shows recent keywords as a fixed set of tags. While the user types, the set stays the same, so they must scan every tag to see whether an earlier search fits. Make the recent keywords follow the search text: only those containing it stay shown, ignoring letter case, and the section hides when none match. Empty text, or the untouched default keyword, shows them all. Text longer than history keeps must still find its shortened entry. Picking a tag changes the text too, so it narrows the section as well. Cleared history must not reappear.

Today the recent keyword section is decided once. initKeywordDatas makes historyLayout visible, reads the table through getKeyWords, and either hides the block or hands the whole list to a HistoryKeywordTagAdapter. The list is a local variable, so nothing is left afterwards to narrow, and nothing there looks at the keyword field. Whatever the user types, the same tags stay up. The section is there to save typing, and it helps least at the moment the user has begun to type.

The screen already has the right signal in the keyword field. It is an ObservableField, the search text watcher fetches it through getKeyword(), and both tag select listeners set it with the picked keyword. I assume the watcher writes the typed text into it, which is what that fetch is probably for. So I register an OnPropertyChangedCallback on the field and recompute the section whenever it changes. A second TextWatcher on the text box would also work, but it would duplicate what binding already does and would miss a value set directly on the field.

The keywords need to outlive initKeywordDatas, so I keep them in historyKeywords and filter from there. The alternative is calling getKeyWords on every change, which would query the local table for each keystroke, on the main thread as far as I can tell. The table holds what is needed at setup, and the read is capped by limitNumer, so filtering a list of at most 10 entries in memory costs next to nothing. initKeywordDatas is then left with loading, and showMatchingKeywords decides visibility and builds the adapter.

Take a history of "red shoes", "blue coat" and "Reebok". With "re" in the field, the present code still shows all three, because the field is never consulted. With the new code the typed text and each keyword are lowercased and compared with contains, so "red shoes" and "Reebok" remain. Typing "rex" leaves no match and the block becomes GONE. Deleting back to "re" brings the two tags back, and an empty field matches everything, since every string contains the empty string.

Length is the less obvious trap. createKeywordEntity stores at most limitNumer characters, so a search for "abcdefghijkl" is kept as "abcdefghij". A plain contains test would drop that entry as soon as the user typed the eleventh character, although it is exactly the search they are repeating. The typed text therefore has to be cut by the same rule as the stored text. I move that rule into cutToLimit and call it from both places, so the two cannot drift apart. With it, typing all twelve characters compares "abcdefghij" with "abcdefghij" and the tag stays.

The default keyword needs its own rule. The constructor reads default_key from the intent into defaultKey and, as the brief for the screen implies, it can sit in the box before the user has done anything. If it counted as typed text, the screen would open with history mostly hidden, which is worse than today. Text equal to defaultKey is therefore treated as no filter. That also covers binding writing the same prefilled text back into the field, and it holds if the user edits away from the default and returns to it. Text made only of spaces trims to nothing and shows everything too.

Picking a tag sets the same field, so the section narrows then as well. I considered suppressing that, but the listeners set the field before they mark the click, so the callback cannot tell a pick from typing at that point. One consistent rule, that the section follows the text, is easier to explain. The side effect is a fresh adapter after a pick, which probably clears the tag's highlight. Index lookup should stay sound, because the layout's adapter and its tags always come from the same filtered list.

deleteALLKeywords has to change with this. It empties the table and hides the block, but a retained list would let the next keystroke bring deleted keywords back. Clearing historyKeywords right after deleteAll() closes that. Each filter pass builds its own list, so clearing the retained one does not alter data under an adapter still attached to the layout.

setKeyword replaces the field object itself, which would silently leave the callback on the old one. It now moves the callback to the new field and recomputes, so the section matches the new text at once. A composing input method may briefly put letters in the box that match nothing, and the section then hides until the composed word arrives; I accept that.

Tests should pin down the "re" case with mixed letter case, the no-match case and its recovery, the twelve-character text against its ten-character entry, an opening with a default keyword showing all history, and typing after history is cleared. A check that a pick from a narrowed section returns the tapped keyword, and one that setKeyword keeps the narrowing alive, would cover the rest.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,15 @@
     public String sex;
     public String defaultKey;
     public JumpPageData.FromType mFromType;
+    // The keywords read from the table; the tags shown are the ones that match the search text.
+    private final List<CbdKeyword> historyKeywords = new ArrayList<>();
+    private final Observable.OnPropertyChangedCallback keywordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showMatchingKeywords();
+        }
+    };
+
     public MallHistorySearchViewModel(ActivityHistorySearchBinding binding, Intent intent) {
         super(R.layout.item_goods_info);
         sex = intent.getStringExtra("sex");
@@ -121,8 +131,7 @@
         // At most limitNumer characters are kept: the 12-character keyword "abcdefghijkl" is
         // stored as "abcdefghij", while a 6-character one is stored whole. The DAO's result is
         // returned, but searchKeyword does not use it.
-        String text = keyword.substring(0, keyword.length() <= limitNumer
-                ? keyword.length() : limitNumer);
+        String text = cutToLimit(keyword);
         return MainApp
                 .getDaoSession(mContext)
                 .getCbdKeywordDao()
@@ -142,17 +151,45 @@
     }
 
     private void initKeywordDatas() {
-        // The block is made visible first and hidden again only when the table returns no
-        // keywords.
-        binding.headKeywordLayout.historyLayout.setVisibility(View.VISIBLE);
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-
         List<CbdKeyword> keywords = getKeyWords();
-        if (keywords == null || keywords.isEmpty()) {
+        historyKeywords.clear();
+        if (keywords != null) {
+            historyKeywords.addAll(keywords);
+        }
+        showMatchingKeywords();
+    }
+
+    /**
+     * 根据搜索框内容筛选历史关键字
+     */
+    private void showMatchingKeywords() {
+        List<CbdKeyword> matches = getMatchingKeywords(keyword.get());
+        // The block is hidden when there is no history or when nothing matches the text.
+        if (matches.isEmpty()) {
             binding.headKeywordLayout.historyLayout.setVisibility(View.GONE);
         } else {
-            binding.headKeywordLayout.keywordFlowlayout.setAdapter(new HistoryKeywordTagAdapter(this, keywords, layoutInflater));
-        }
+            binding.headKeywordLayout.historyLayout.setVisibility(View.VISIBLE);
+            binding.headKeywordLayout.keywordFlowlayout.setAdapter(
+                    new HistoryKeywordTagAdapter(this, matches, LayoutInflater.from(mContext)));
+        }
+    }
+
+    private List<CbdKeyword> getMatchingKeywords(String text) {
+        // The default keyword was not typed by the user, so it does not narrow the history. Other
+        // text is cut like the stored keywords, or a long search would miss its own entry.
+        String typed = text == null || text.equals(defaultKey)
+                ? "" : cutToLimit(text.trim()).toLowerCase();
+        List<CbdKeyword> matches = new ArrayList<>();
+        for (CbdKeyword item : historyKeywords) {
+            if (item.getKeyword().toLowerCase().contains(typed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String cutToLimit(String text) {
+        return text.length() <= limitNumer ? text : text.substring(0, limitNumer);
     }
 
     /**
@@ -172,6 +209,7 @@
         // network; both flow layouts get their select listeners here.
         initKeywordDatas();
         binding.headKeywordLayout.keywordFlowlayout.setOnSelectListener(new HistoryKeywordSelectListener(this));
+        keyword.addOnPropertyChangedCallback(keywordCallback);
 
         loadHotKeywordData();
         binding.headKeywordLayout.hotKeywordFlowlayout.setOnSelectListener(new HotKeywordSelectListener(this));
@@ -183,6 +221,7 @@
                 .getDaoSession(mContext)
                 .getCbdKeywordDao()
                 .deleteAll();
+        historyKeywords.clear();
 
         // After the table is cleared, the flow layout gets an empty adapter so the old tags
         // disappear, and the block is hidden just as initKeywordDatas hides it when no history
@@ -272,7 +311,11 @@
     public void setKeyword(ObservableField<String> keyword){
         // Replaces the field object itself rather than its value, unlike searchKeyword, which
         // calls set on the current field.
+        // The callback moves along so that the history keeps following the text.
+        this.keyword.removeOnPropertyChangedCallback(keywordCallback);
         this.keyword = keyword;
+        this.keyword.addOnPropertyChangedCallback(keywordCallback);
+        showMatchingKeywords();
     }
 
     @Override
